Other windows can attach listeners to the six menu buttons, but the panel offers no way to ask which one is selected. A caller has to test each button itself. Callers need a single query that returns the selected button, or nothing when none is selected.

The six TekMenuButtons go into one ButtonGroup at the end of initialize, so at most one can be selected at a time. The group is private. Its only getter, getButtonGroup, is private too. The public getters hand out the buttons one at a time. Code that builds a window around this panel and wants to restore or act on the current choice must call all six getters and check each one. It has to repeat that list and keep it in sync with the panel.

I want a public getSelectedButton. It asks the group for its selected ButtonModel and returns the button whose model matches that selection. When nothing is selected it returns null. I could also ask each button whether it is selected. Going through the group is better, because the group is where the one-at-a-time rule is enforced, so its answer is the authoritative one. The six-button list now exists only as six repeated add calls in initialize. I put it in one private helper that returns the buttons in the group's order: Measurements, Inputs, View, Plot, Log, Utility. The add calls become a loop over that helper, and the new query uses the same list, so both always cover the same buttons.

For edge cases, the getters swallow any Throwable. A button whose construction failed comes back as null. ButtonGroup.add ignores a null argument, so the loop behaves just as the six separate calls did. The query skips null entries. When getSelection returns null, the query returns null before it looks at any button.

For example, right after construction no button is selected. Today a caller checks six buttons and finds nothing. With the query, getSelectedButton returns null. After the user selects View, getSelection returns View's model and the query returns the View button. If Plot is selected after that, the group deselects View and the query returns Plot. A test should pin down three things: null on a fresh panel, the button returned after setSelected(true) on one button, and the new answer after selecting a second button.

@@ -78,6 +78,32 @@
 		}
 	}
 	return ivjButtonGroup;
+}
+/**
+ * Return the six menu buttons in the order they are placed in the button group.
+ * @return tek.swing.support.TekMenuButton[]
+ */
+private TekMenuButton[] getMenuButtons()
+{
+	return new TekMenuButton[] { getMeasurementsButton(), getInputsButton(), getViewButton(),
+		getPlotButton(), getLogButton(), getUtilityButton() };
+}
+/**
+ * Return the menu button that is currently selected, or null when none is.
+ * @return tek.swing.support.TekMenuButton
+ */
+public TekMenuButton getSelectedButton()
+{
+	javax.swing.ButtonModel selection = getButtonGroup().getSelection();
+	if (selection == null)
+		return null;
+	TekMenuButton[] buttons = getMenuButtons();
+	for (int i = 0; i < buttons.length; i++)
+	{
+		if (buttons[i] != null && buttons[i].getModel() == selection)
+			return buttons[i];
+	}
+	return null;
 }
 
 	/**
@@ -546,12 +572,11 @@
 	}
 	// This runs outside the try, so the grouping happens even if layout setup failed part way; the
 	// getters return the same cached buttons that were placed in the button panel.
-	getButtonGroup().add(getMeasurementsButton());
-	getButtonGroup().add(getInputsButton());
-	getButtonGroup().add(getViewButton());
-	getButtonGroup().add(getPlotButton());
-	getButtonGroup().add(getLogButton());
-	getButtonGroup().add(getUtilityButton());
+	TekMenuButton[] buttons = getMenuButtons();
+	for (int i = 0; i < buttons.length; i++)
+	{
+		getButtonGroup().add(buttons[i]);
+	}
 }
 /**
  * Starts the application.
